Starting playback from an explicit list of items ignores the user's shuffle setting, while starting it from a linked playlist honours it. With shuffle on, the chosen track should play first, followed by the rest in shuffled order. The caller's own list must keep its order.

The list overload of startLTDAudioPlayer passes the caller's list unchanged to AppPlaylistFactory.createLTDPlaylistForPlayer and then reads the entry at the given index. It never consults UtilityPlayer.isShuffleEnabled. The linked-string path through setPlaylistContentIntoPlayer does check the setting: it shuffles the items and rotates the requested title to the front. So the same user setting gives different results depending on the screen that starts playback. Audio bundle screens call the list overload with their media data and the tapped position, which means they always play in their original order.

I could shuffle the items before the playlist is built and then rotate the playlist, as the linked-string path does. That would first need the playlist's position for the chosen item. Working on the input list is simpler. I take the chosen item out, shuffle the rest, and put the chosen item back at index 0, so the start index becomes 0. I shuffle a copy, not the caller's list. That list is probably the same one the calling screen displays, and shuffling it in place would reorder the screen's contents. The copy also leaves the caller's list untouched if the factory keeps a reference to it. The random seed is time-based, matching the shuffle in setPlaylistContentIntoPlayer.

The shuffle path runs only when the index lies between 0 and the list size. Any other index falls through to today's behaviour. The existing upper-bound check and its comment stay accurate, because an index past the end still skips the read and the player still launches. With shuffle off, nothing changes. The class header comment gets one sentence about shuffle, so it still describes what the overloads do. A test should check that with shuffle on the first playlist entry is the item at the requested index. It should also check that all items are still present and that the caller's list keeps its order.

Take a list [A, B, C, D, E] with index 2. Today the playlist is A, B, C, D, E and the read is at 2, whether shuffle is on or off. With shuffle on under the new lines, C is removed and [A, B, D, E] is shuffled, for example to [D, A, E, B]. C is then put in front, giving C, D, A, E, B, and the read is at 0. With shuffle off, the playlist stays A to E with the read at 2, as before.

@@ -3,7 +3,9 @@
  * external app via an ACTION_VIEW intent or through AppAudioPlayerActivity. Each
  * startLTDAudioPlayer overload first stops running player-service tasks, then builds the playlist
  * through AppPlaylistFactory, then opens the built-in player with the PLAY_NEW_TRACK action
- * ordinal. startPlaybackForData reads its file from the current item of the AppPlaylistForPlayer
+ * ordinal. With shuffle enabled, the list and linked-string overloads shuffle the items while
+ * keeping the requested track first. startPlaybackForData reads its file from the current item
+ * of the AppPlaylistForPlayer
  * singleton, so a playlist must be created before it runs. Streaming playback also reports an
  * analytics event before launching.
  */
@@ -193,12 +195,22 @@
 
     static public void startLTDAudioPlayer(List<AppCommonData> list, Context context, int index) {
         BridgeToAppPlayerService.actionStopServiceTasks(context);
-        AppPlaylistForPlayer playlist = AppPlaylistFactory.createLTDPlaylistForPlayer(list, context, "");
+        List<AppCommonData> dataList = list;
+        int startIndex = index;
+        if (UtilityPlayer.isShuffleEnabled(context) && index >= 0 && index < list.size()) {
+            // Shuffle a copy so the caller's list keeps its order, and keep the chosen track first
+            dataList = new ArrayList<AppCommonData>(list);
+            AppCommonData chosen = dataList.remove(index);
+            Collections.shuffle(dataList, new Random(System.currentTimeMillis()));
+            dataList.add(0, chosen);
+            startIndex = 0;
+        }
+        AppPlaylistForPlayer playlist = AppPlaylistFactory.createLTDPlaylistForPlayer(dataList, context, "");
 
         // Only the upper bound is checked; an index past the end skips this read and the player
         // still launches.
-        if (index < playlist.size()) {
-            playlist.get(index);
+        if (startIndex < playlist.size()) {
+            playlist.get(startIndex);
         }
 
         Intent intent = new Intent(context, AppAudioPlayerActivity.class);
